The add-to-dictionary dialog accepts whatever the user types as the shortcut. Typing only spaces registers a blank shortcut that can never be used. A stray space before or after the shortcut, which keyboards often insert, is stored along with it, so the shortcut never matches what the user types later. Blank input should be refused like empty input, and surrounding whitespace should be dropped before saving.

Right now `onInput` sorts its input with one test: it is null or its `toString()` has length zero or less. Everything else goes straight to `UserDictionary.Words.addWord` as the shortcut, with frequency 1 and a null locale. The confirmation toast gets the same raw `input` as a format argument for `R.string.appAssignedShortcut`. No step removes whitespace. An input of three spaces has length 3, passes the test, and is written to the user dictionary as a shortcut made of spaces. An input of " smug " is stored with its leading and trailing spaces. A dictionary shortcut is matched against the word the user types, which never holds those spaces, so both entries are useless. The user still gets a success toast that makes it look as if it worked.

I want one place that turns the raw `CharSequence` into the shortcut that will actually be stored. That place returns null when nothing meaningful is left. I'll add a small private static helper, `normalizeShortcut`. It returns null for null input, trims the text, and returns null again if the trimmed text is empty. `onInput` then branches on whether the result is null. The error branch stays exactly as it is, with the same `appErrorNoAssignedShortcut` toast. The success branch uses the trimmed string both for `addWord` and for the toast, so the toast shows the shortcut that was really saved.

I'm not going to do the trimming inline in the condition. The trimmed value is needed in three spots: the test, the dictionary write and the toast. Keeping it in one local avoids trimming more than once, and it keeps the same string in the dictionary and in the message. I'm also not going to reject shortcuts with whitespace inside them. That would need its own error text, which doesn't exist, and it would be a stricter policy than this fix calls for. Only the ends are touched; inner characters stay as typed. The lookup of the face by `getAdapterPosition()` stays as it is, and so does the null locale.

Examples, first with the present lines and then with the new ones. Input "   " is written to the dictionary as three spaces and shows the success toast; with the new lines it shows the no-shortcut error toast and writes nothing. Input " smug " is stored as " smug " and shown with the spaces in the toast; with the new lines it is stored as "smug" and shown as "smug". Input "smug" and an empty string behave as before. `String.trim` strips every character up to and including the space character, so tabs and newlines at the ends go too. That is wanted for a single-token shortcut.

The comment above the null check says only null or empty input counts as no shortcut. It has to mention whitespace-only input now. The comment in the success branch should say that the shortcut is stored trimmed. The construction of this callback in the context-menu code passes only the owning listener, so nothing outside this class changes. A test should cover a whitespace-only input that shows the error and adds no word, a padded input that stores and reports the trimmed text, and a plain input that behaves as before.

@@ -20,11 +20,28 @@
         this.owner = contextMenuListener;
     }
 
+    /**
+     * Returns the typed shortcut without leading or trailing whitespace, or null when nothing
+     * but whitespace (or nothing at all) was typed.
+     */
+    private static String normalizeShortcut(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String shortcut = input.toString().trim();
+        if (shortcut.length() <= 0) {
+            return null;
+        }
+        return shortcut;
+    }
+
     @Override
     public final void onInput(MaterialDialog materialDialog, CharSequence input) {
         Intrinsics.checkParameterIsNotNull(materialDialog, "<anonymous parameter 0>");
-        // Null or empty input counts as no shortcut, and nothing is written to the dictionary.
-        if (input == null || input.toString().length() <= 0) {
+        // Null, empty or whitespace-only input counts as no shortcut, and nothing is written to
+        // the dictionary.
+        String shortcut = normalizeShortcut(input);
+        if (shortcut == null) {
             Utils utils = Utils.INSTANCE;
             Context context = this.owner.owner.holder.getCardView().getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "holder.cardview.context");
@@ -33,12 +50,12 @@
             utils.showToast(context, string);
         } else {
             // The face is looked up by the holder's current adapter position and added with
-            // frequency 1 and a null locale.
-            UserDictionary.Words.addWord(this.owner.owner.holder.getCardView().getContext(), FaceGridAdapter.getFaces(this.owner.owner.adapter).get(this.owner.owner.holder.getAdapterPosition()), 1, input.toString(), null);
+            // frequency 1 and a null locale. The shortcut is stored and reported trimmed.
+            UserDictionary.Words.addWord(this.owner.owner.holder.getCardView().getContext(), FaceGridAdapter.getFaces(this.owner.owner.adapter).get(this.owner.owner.holder.getAdapterPosition()), 1, shortcut, null);
             Utils utils2 = Utils.INSTANCE;
             Context context2 = this.owner.owner.holder.getCardView().getContext();
             Intrinsics.checkExpressionValueIsNotNull(context2, "holder.cardview.context");
-            String string2 = this.owner.owner.holder.getCardView().getContext().getString(R.string.appAssignedShortcut, input, FaceGridAdapter.getFaces(this.owner.owner.adapter).get(this.owner.owner.holder.getAdapterPosition()));
+            String string2 = this.owner.owner.holder.getCardView().getContext().getString(R.string.appAssignedShortcut, shortcut, FaceGridAdapter.getFaces(this.owner.owner.adapter).get(this.owner.owner.holder.getAdapterPosition()));
             Intrinsics.checkExpressionValueIsNotNull(string2, "holder.cardview.context.\u2026, input, faces[position])");
             utils2.showToast(context2, string2);
         }
